The course list always shows every course it is given. Each row already says whether it belongs to the first or second semester, but nothing lets the screen narrow the list to one of them, so a user with several years of courses has to read every label. Let the screen ask the list for first-semester courses only, second-semester courses only, or all of them, change that choice at any time, and find out which one is in force. A request for anything else should be refused. Course order stays the same, and everything is shown until a choice is made.

The adapter takes a list of `CourseDateDTO` in its constructor, keeps the reference in `courseList`, and answers the recycler view straight from it. `getItemCount` returns `courseList.size()` and `onBindViewHolder` reads `courseList.get(position)`. Row positions and list positions are therefore the same thing, and there is no point at which a course could be left out. The only way to show fewer courses is to hand over a shorter list.

The information needed for narrowing is already here. When a row is bound, `getSorder()` is compared with 0: zero leads to the first-semester label and every other value to the second-semester one. The adapter already knows which half of the year a course belongs to, but it uses that only for text. What is missing is a way to use the same knowledge when deciding which rows exist.

I could leave this to the screen, which could filter its result and build a fresh adapter for each choice. `CourseActivity` constructs the adapter with `new CourseListAdapter(result, this)`, so that would work mechanically. But the screen would then need its own copy of the rule that 0 means first semester and everything else means second. If the two copies drift apart, a list narrowed to one semester could contain rows labelled with the other. Keeping the choice beside the label avoids that.

So I want one small helper, `isFirstSemester`, that holds the comparison, and I want both the label branch and the filter to call it. The result for the label is identical, since the helper performs the same `== 0` test on the same value. The gain is that a row's text and its membership in a filtered list cannot disagree, including for odd values: a course with sorder 2 gets the second-semester label today, and it will be counted as second semester by the filter too.

For the rows themselves I add a second list, `shownCourseList`, and let both the count and the bind read from it. Those two have to move together. If only the count used the narrowed list, the rows would be bound to the wrong courses; if only the bind used it, the recycler view would ask for positions past the end. Hiding unwanted rows at bind time by making their views invisible is another possibility, but it would leave gaps and a misleading count, so I do not consider it further.

While all semesters are shown, `shownCourseList` is the very same object as `courseList`, not a copy. That matters for compatibility. Today the adapter reads the caller's list live, so a caller that alters its list and then notifies the adapter sees the new contents. A defensive copy in the constructor would silently end that. Sharing the reference keeps the default path as it is now, at no extra cost.

Once a semester is chosen, the shown list is necessarily a separate one, filled at the moment of the choice. If the caller alters its own list afterwards, the narrowed rows do not follow by themselves. For that reason I do not return early when the same choice is made twice: calling `setSemesterFilter` again with the current value rebuilds the rows from the full list, which gives callers a simple way to refresh. I say so in the comment on the method, because it is not obvious from the signature.

Take three courses in order, A with sorder 0, B with sorder 1 and C with sorder 0. Under the present lines the count is 3 and position 1 is B, whatever the screen would like. Under the new lines that is still the outcome until a choice is made. After choosing the first semester the count is 2, position 0 is A and position 1 is C. After choosing the second it is 1, with B at position 0. Going back to all restores 3 and the original order, because the full list is never modified.

A choice may match nothing. If every course is from the first semester and the second is requested, the count becomes 0 and the list is simply empty. The comment on the constructor says the activity builds the adapter only for a non-empty result, so an empty adapter is a new situation for the screen. An empty `ArrayList` is harmless to the adapter itself, but whether the screen should then show a message is something to decide there when it starts offering the choice.

The choice is expressed as one of three int constants on the adapter, with a getter so that a menu or tab can reflect the current state. A boolean would not cover three states, and passing a raw sorder would expose the detail that any non-zero value counts as second semester. Since an int parameter accepts anything, an unknown value throws `IllegalArgumentException` before any state changes. Otherwise a mistaken value would quietly fall into one of the semesters and look like missing courses.

Changing the choice replaces the whole set of rows, so `notifyDataSetChanged` is the fitting signal. Finer notifications would need a comparison of the old and new rows, which seems excessive for a switch the user makes now and then. The method has to be called on the main thread, as with any adapter change, and that is where a menu or tab handler would run anyway. The constructor keeps its signature, so the existing call in the activity compiles and gets the full list as before.

Tests should pin down the count and the course bound at each position for all three choices on a mixed list like the one above, and that returning to all brings back every course in order. A course with sorder 2 belongs in the second-semester result and carries the second-semester label. I would also check the empty outcome, the rejection of an unknown value with the previous choice left intact, and that a repeated choice picks up a course added to the caller's list. Because of the notification call, these probably need a runner that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Binds CourseDateDTO items to rows of the shared list item layout for the course screen, one row
- * per item. Each row shows a fixed icon, the course name, a line with the academic year and
+ * per item that the semester filter lets through; by default that is every item. Each row shows
+ * a fixed icon, the course name, a line with the academic year and
  * semester label, and the reformatted date. The major code follows the date in parentheses when
  * one is present. The row click listener takes no action, and ViewHolder caches each row's views
  * once.
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
@@ -35,6 +37,19 @@
     private File documentFile;
     private Context context;
     private List<CourseDateDTO> courseList;
+
+    /** Semester filter values, see setSemesterFilter. */
+    public static final int SEMESTER_ALL = 0;
+    public static final int SEMESTER_FIRST = 1;
+    public static final int SEMESTER_SECOND = 2;
+
+    /**
+     * The courses that have a row, in the order of courseList. This is courseList itself while all
+     * semesters are shown, and a separate list of the matching courses otherwise.
+     */
+    private List<CourseDateDTO> shownCourseList;
+    private int semesterFilter = SEMESTER_ALL;
+
     /**
      * These static formatters are shared by all instances. SERVER_DATE_PARSER reads the item date
      * and DATE_PARSER writes the shown form, which drops the seconds.
@@ -44,11 +59,54 @@
 
     /**
      * The activity builds this adapter only for a non-null, non-empty result, which getItemCount
-     * relies on.
+     * relies on. Courses of all semesters are shown until setSemesterFilter is called.
      */
     public CourseListAdapter(List<CourseDateDTO> courseList, Context context) {
         this.context = context;
         this.courseList = courseList;
+        this.shownCourseList = courseList;
+    }
+
+    /**
+     * Limits the rows to one semester, or shows every course again with SEMESTER_ALL. The order of
+     * the courses is kept. The matching courses are picked when this is called, so call it again
+     * with the same value after changing the list behind a filtered adapter.
+     */
+    public void setSemesterFilter(int semesterFilter) {
+        if(semesterFilter != SEMESTER_ALL && semesterFilter != SEMESTER_FIRST
+                && semesterFilter != SEMESTER_SECOND){
+            throw new IllegalArgumentException("Unknown semester filter: " + semesterFilter);
+        }
+
+        this.semesterFilter = semesterFilter;
+        shownCourseList = selectShownCourses();
+        notifyDataSetChanged();
+    }
+
+    public int getSemesterFilter() {
+        return semesterFilter;
+    }
+
+    private List<CourseDateDTO> selectShownCourses() {
+        if(semesterFilter == SEMESTER_ALL){
+            return courseList;
+        }
+
+        boolean wantFirst = semesterFilter == SEMESTER_FIRST;
+        List<CourseDateDTO> selected = new ArrayList<>();
+        for(CourseDateDTO course : courseList){
+            if(isFirstSemester(course) == wantFirst){
+                selected.add(course);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Decides both the semester label of a row and the semester filter, so the two always agree.
+     */
+    private static boolean isFirstSemester(CourseDateDTO course) {
+        return course.getCourse().getSorder() == 0;
     }
 
     @Override
@@ -59,14 +117,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final CourseDateDTO course = courseList.get(position);
+        final CourseDateDTO course = shownCourseList.get(position);
 
         holder.courseListItemImageview.setImageResource(R.drawable.datalist_enote_enote_01);
 
         holder.courseListItemLayoutTitleText.setText(course.getCourse().getCourseName());
         // Sorder 0 selects the first-semester label and any other value selects the second. The
         // line is the academic year, the setting_area_title text, a slash and that label.
-        if(course.getCourse().getSorder() == 0){
+        if(isFirstSemester(course)){
             holder.courseListItemLayoutMakeText.setText(course.getCourse().getAcademicYear()
                     + context.getResources().getString(R.string.setting_area_title) + "/"
                     + context.getResources().getString(R.string.setting_first_semester_title));
@@ -106,7 +164,7 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        return shownCourseList.size();
     }
 
     /**
